A quick double tap on a mention, a tag or the "more" control of mentions in a chat message is passed on twice today, so whatever the tap opens can open twice. Within one message container, a second such tap that comes within half a second of the last accepted one should be ignored, even when it lands on a different one of these targets. Single taps and slower taps must work as they do now.

onMentionClick, onTagClick and onMentionMore all have the same shape: return on null input, then call the method of the same name on owner.actionListener if one is set. Nothing in them looks at time, so two calls 100 ms apart produce two callbacks. What the action listener does with them is not decided here, but a mention or tag tap probably opens a screen or dialog, and then a nervous double tap stacks two of them.

I want the check here, since all three kinds of tap already pass through this class and the action listener can stay as it is. One private method, acceptTap, compares the current time with that of the last accepted tap and is asked by all three callbacks. They share one timestamp on purpose: hitting a mention and then a tag 100 ms later is as likely to be a slip as hitting the same mention twice. The alternative of remembering the last item or string and dropping only equal ones would let that slip through, and would need one memory per kind of argument.

For the clock I take System.nanoTime, because wall-clock time can jump when the device corrects it. Its origin is arbitrary, so a zero start value would be unsafe; the field starts at construction time minus the window, which lets the very first tap through however early it comes. acceptTap sits after the actionListener check in the same condition, so a null argument or a missing listener never uses up the window. Only an accepted tap moves the timestamp, otherwise somebody tapping steadily would be locked out for as long as they keep going.

With taps on the mention "anna" at 0, 200 and 600 ms, the present lines call onMentionClick("anna") three times. With the window it is called at 0 and at 600: the tap at 200 is below 500 ms and is dropped without moving the timestamp, and 600 is measured from 0. A mention at 0 followed by a tag at 300 gives two callbacks now and only the mention afterwards. A gap of exactly 500 ms is accepted, because the comparison is a strict less-than.

The adapter passes a new ChatTalkListener(this) to setIOnContainerViewListener, so the timestamp lives per listener and a tap in one container does not silence another that has its own. If the adapter does this on every bind, a rebind between two taps starts afresh; that still has to be checked, but the worst outcome is today's behaviour. The header comment says these callbacks simply call the matching method, so it needs the exception spelled out. Tests should pin the dropped quick repeat, the shared window across the three callbacks, acceptance after the window, and that a null argument does not block the real tap that follows it.

@@ -1,6 +1,7 @@
 /*
  * Forwards events from a message container of type 1 or 2 to the adapter. Item and mention
- * callbacks ignore null input and then call the matching ChatActionListener method if one is set;
+ * callbacks ignore null input and then call the matching ChatActionListener method if one is set,
+ * except that a mention or tag tap within half a second of the last accepted one is dropped;
  * onTalkUpdated becomes a general onRefresh. Long-click setup, clickability and star lists are
  * answered by the adapter's own hooks, and the background comes from its backgroundProvider at
  * call time.
@@ -18,10 +19,29 @@
 
 final class ChatTalkListener implements TalkViewBase.OnContainerViewListener
 {
+    /**
+     * A mention or tag tap that follows an accepted one sooner than this is taken as a repeat.
+     */
+    private static final long REPEAT_TAP_NANOS = 500000000L;
+
     private ChatListAdapter owner;
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     ChatTalkListener(final ChatListAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * True when a tap may go through. Only an accepted tap restarts the wait, so steady tapping
+     * is thinned out and never blocked for good.
+     */
+    private boolean acceptTap() {
+        final long now = System.nanoTime();
+        if (now - this.lastTapNanos < REPEAT_TAP_NANOS) {
+            return false;
+        }
+        this.lastTapNanos = now;
+        return true;
     }
 
     @Override
@@ -39,7 +59,7 @@
         if (s == null) {
             return;
         }
-        if (this.owner.actionListener != null) {
+        if (this.owner.actionListener != null && this.acceptTap()) {
             this.owner.actionListener.onMentionClick(s);
         }
     }
@@ -49,7 +69,7 @@
         if (item == null) {
             return;
         }
-        if (this.owner.actionListener != null) {
+        if (this.owner.actionListener != null && this.acceptTap()) {
             this.owner.actionListener.onTagClick(item);
         }
     }
@@ -59,7 +79,7 @@
         if (item == null) {
             return;
         }
-        if (this.owner.actionListener != null) {
+        if (this.owner.actionListener != null && this.acceptTap()) {
             this.owner.actionListener.onMentionMore(item);
         }
     }
